If a patron taps a quick amount before their scrip total has loaded, the tap is silently ignored. Nothing is stored, nothing happens, and they have to tap again. The last selection should be held and applied once the total arrives. Clearing the quick pick should drop a held selection.

Today `onAmountSelected` reads `getScripTotal().getValue()` and wraps everything in `if (scripTotal != null)`. If the total has not loaded yet, the tap is dropped: no amount is stored, no dialog appears and the flow does not move. On a slow connection that tap is simply lost. The quick picks are visible while the total is still loading, so a patron can easily hit this.

I want to hold the selection instead of discarding it. When the total is null, I register a one-shot observer on the same `scripTotal` LiveData, tied to the view lifecycle owner. When a non-null value arrives, it removes itself and runs `onAmountSelected(amount)` again, so the usual TITO and funds checks apply unchanged.

I keep a reference to that observer in a field rather than a simple "pending" flag. A second tap while still loading then removes the earlier observer before adding a new one, so only the latest choice is replayed and the flow never navigates twice. If the view is destroyed first, the lifecycle owner detaches the observer. A later `removeObserver` on it is a harmless no-op, so a stale field cannot block future selections the way a stale flag would. I considered replaying from `onViewCreated`'s existing observer, but that callback lives in another class. Keeping the hold inside this method is more self-contained.

`onQuickAmountCleared` also removes the held observer, because clearing means the patron no longer wants that amount. Cancelling navigates away, and the view-lifecycle binding probably tears the observer down with the view.

Examples: the total is unloaded and the patron taps 20. Today nothing happens. With the change, once 50 arrives against a 100 maximum, 20 is stored and the flow navigates. If the patron taps 20 and then 40 before loading finishes, only 40 is evaluated. A test should pin down the replay, the last-tap-wins rule, and that a clear before loading prevents any replay.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import touchpoint.AmountLazyInit;
 import touchpoint.FragmentCallback;
@@ -51,6 +52,7 @@
     private final Lazy amountViewModelLazy;
     private final Lazy transactionViewModelLazy;
     private final Lazy insightsLoggerLazy;
+    private Observer pendingScripObserver;
 
     public SelectQuickAmountFragment() {
         // Lazy 1
@@ -113,15 +115,40 @@
      */
     @Override
     public final void onQuickAmountCleared() {
+        // A selection still waiting for the scrip total is dropped as well.
+        if (this.pendingScripObserver != null) {
+            this.getAmountViewModel().getScripTotal().removeObserver(this.pendingScripObserver);
+            this.pendingScripObserver = null;
+        }
         ((TransactionViewModel) this.transactionViewModelLazy.getValue()).setAmount(0.0f);
     }
 
     @Override
     public final void onAmountSelected(float amount) {
-        Float scripTotal = (Float) this.getAmountViewModel().getScripTotal().getValue();
-
-        // If the scrip total has not loaded yet, the selection is ignored: no amount is stored and
-        // no dialog is shown.
+        LiveData scripTotalLiveData = this.getAmountViewModel().getScripTotal();
+        Float scripTotal = (Float) scripTotalLiveData.getValue();
+
+        // If the scrip total has not loaded yet, the selection is held and replayed once the total
+        // arrives. Only the latest selection is kept; a later tap replaces an earlier one.
+        if (scripTotal == null) {
+            if (this.pendingScripObserver != null) {
+                scripTotalLiveData.removeObserver(this.pendingScripObserver);
+            }
+            this.pendingScripObserver = new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    if (value == null) {
+                        return;
+                    }
+                    scripTotalLiveData.removeObserver(this);
+                    pendingScripObserver = null;
+                    onAmountSelected(amount);
+                }
+            };
+            scripTotalLiveData.observe(this.getViewLifecycleOwner(), this.pendingScripObserver);
+            return;
+        }
+
         if (scripTotal != null) {
             float totalAvailable = scripTotal.floatValue();
 
